The cash-out screen sends whatever is typed in the amount field straight to the server. An empty field, "0", "1,000" or "12.505" all become withdrawal requests, although none is an amount that can be paid out.

Such input should not produce a request. The user should see an error on the screen saying what is wrong: nothing entered, not a number, zero, or more than two decimals. Spaces around the amount should not matter, and loosely typed values such as ".5" or "50." should be sent as ordinary decimals. Amounts like "100" or "12.50" must go out exactly as today.

The withdrawal path takes money as a String and hands it directly to dataManager.handleCashCusMoney, together with the user id, the card id and the code. The comment above the method says so openly: the string is sent exactly as given and no amount check happens here. So the last point before the server is also a point where nothing looks at the amount.

That matters because of where the string comes from. BalanceGetActivity calls this method with the raw text of its money field. I know the activity is started with a maximum amount, so it probably compares against that somewhere, and whether it screens anything else still has to be checked. Either way, the method that submits the withdrawal should not depend on each caller having cleaned the text first.

Two examples show the present behaviour. With money equal to "", the call goes out carrying an empty amount, and the user learns about it only through whatever the server or the conversion on the way replies. With "12.505", the call goes out asking for half a cent, and whether that is refused, rounded or cut is left to the other end. For an operation that moves money, I don't want the outcome to rest on that.

The natural place for the check is the top of handleCashCusMoney, before the user id is read and before any request is built. The view already has showError, which this presenter uses for failed requests, so a refused amount can reach the user through the same channel with no change to the view contract. The method then returns, and nothing is sent. The signature stays as it is, so the activity's call compiles unchanged.

I consider parsing with Double.parseDouble and comparing with zero, but it is the wrong tool. It accepts forms such as "1e3" and "NaN", and a binary double cannot reliably say how many decimals the user typed. BigDecimal keeps the decimal digits exactly, so it can answer the question about two places properly. It also accepts exponents and signs, though, so I put a small pattern in front of it: digits with at most one point, or a point followed by digits. Anything that passes the pattern is something the BigDecimal constructor can read, so no NumberFormatException handling is needed.

The checks run in an order that gives the most useful message. Blank text comes first, because "enter an amount" is more helpful than "not a number". The pattern comes next and refuses "1,000", "-5", "1e3", a lone "." and plain words. Then signum catches zero in every spelling, including "0.00" and "000". Negative values never reach that point, since the pattern allows no sign, so comparing signum with 0 is enough.

The decimals check needs some care. Looking at the scale of the parsed value alone would refuse "12.500", which is a perfectly payable 12.5 with a superfluous zero. I strip trailing zeros before reading the scale, so "12.500" has scale 1 and passes, while "12.505" keeps scale 3 and is refused. Whole amounts are fine as well: "100" stripped has a negative scale, which is not above 2.

The pattern lets ".5" and "50." through on purpose, because both are easy to type and their meaning is clear. Today they travel in that form, and I would rather not count on the receiver reading a dangling point correctly. Writing the value with toPlainString gives "0.5" and "50", and "007" becomes "7". Ordinary input is not altered by this: "100" stays "100" and "12.50" stays "12.50", because BigDecimal preserves the scale it is given. That is why I send the parsed value and not the stripped one, which would turn "12.50" into "12.5" for no benefit.

Surrounding spaces are trimmed before the checks, so " 100 " is treated as "100" and a field of only spaces counts as empty. I leave null alone. The activity passes getText().toString(), which yields a string, and inventing a meaning for a missing argument would add a case that no known caller has.

I don't check the amount against the balance here. The presenter method receives no maximum, and adding a parameter would change what callers must pass. The server has to decide that against the current balance anyway, and its refusal reaches the user through _onResultError as before. Likewise, the card id and the code are passed on untouched; their rules are not something I can derive from this method.

The comments need to follow. The one on handleCashCusMoney would become false, so it has to describe the check and the form that is sent, and the summary at the top of the file should mention that the amount is checked. The four messages sit together as constants next to the pattern and the decimal limit. Their wording is my own choice and should be compared with the language of the other texts on the screen.

A test should use a mocked view and DataManager. For "", "   ", "abc", "1,000", "-5", "0", "0.00" and "12.505" it should verify that showError is called once with the matching message and that handleCashCusMoney on the data manager is never called. For "100", "12.50" and "12.500" it should verify that the same string arrives there, and for ".5", "50." and " 100 " that "0.5", "50" and "100" arrive. Those last two groups matter most, since they pin down that valid withdrawals keep working.

@@ -1,7 +1,7 @@
 /*
  * Runs a cash-out screen. It opens bank card selection for a result, asks the server to send a
- * verification code to a bank phone number, submits an amount to a chosen card with a code, and
- * loads rule texts. Each server call goes through DataManager and is composed with MyRxTransformer
+ * verification code to a bank phone number, checks an amount and submits it to a chosen card with a
+ * code, and loads rule texts. Each server call goes through DataManager and is composed with MyRxTransformer
  * bound to the current view. Results return to the view through a success callback or showError.
  */
 package com.cydefen.xieyigou.user.modules.BalanceGet;
@@ -17,11 +17,24 @@
 import com.cydefen.xieyigou.user.data.DataManager;
 import com.cydefen.xieyigou.user.modules.SelectBankCard.SelectBankCardActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class BalanceGetPresenter extends BasePresenter<BalanceGetContract.View> implements BalanceGetContract.Presenter{
+
+    // Digits with at most one point. Signs, exponents and thousands separators do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // The smallest unit that can be paid out is a hundredth.
+    private static final int MAX_DECIMALS = 2;
+
+    private static final String AMOUNT_MISSING = "Please enter an amount";
+    private static final String AMOUNT_MALFORMED = "The amount is not a valid number";
+    private static final String AMOUNT_ZERO = "The amount must be greater than zero";
+    private static final String AMOUNT_TOO_FINE = "The amount can have at most two decimals";
 
     @Inject
     public BalanceGetPresenter(DataManager mDataManager) {
@@ -77,14 +90,23 @@
     }
 
     /**
-     * The money string is sent exactly as given; no amount check happens here.
+     * The money string is trimmed and checked first. An amount that is blank, not a plain decimal
+     * number, zero, or finer than two decimals ends in showError and no request is made. A good
+     * amount is sent in ordinary decimal form. The balance is not compared here.
      */
     public void handleCashCusMoney(int bankId, String money, String validateCode) {
+
+        String amount = money.trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            getView().showError(problem);
+            return;
+        }
 
         // The user id is read from Saver, not passed in, so callers only supply the card id,
         // amount and code.
         int userId = Saver.getUserId();
-        dataManager.handleCashCusMoney(userId,bankId,money,validateCode)
+        dataManager.handleCashCusMoney(userId,bankId,toPlainAmount(amount),validateCode)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -105,6 +127,37 @@
                         getView().showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when a trimmed amount cannot be cashed out, or null when it can.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+
+        // Text that matches the pattern can always be read by BigDecimal.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        // Trailing zeros do not count as decimals: 12.500 passes, 12.505 does not.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AMOUNT_TOO_FINE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a checked amount as an ordinary decimal: ".5" becomes "0.5" and "50." becomes "50",
+     * while "100" and "12.50" stay as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        return new BigDecimal(amount).toPlainString();
     }
 
     /**
